When a merchant saves customer-service settings, a phone number or WeChat ID pasted with stray spaces around it is sent with those spaces, so customers may copy a contact that fails. Save both without surrounding spaces, including the full-width ones Chinese keyboards type.

The update request hands `phone` and `wechat` to `addNonNullableData` exactly as the caller supplies them. Nothing at this point cleans the values, so whatever surrounds a pasted contact goes out under `servicePhone` and `serviceWeChat`. A space at the end is hard to notice in an input box, yet the value is meant to be dialled or searched for, where an extra character can matter. The presenter is where the request is assembled, so cleaning the values here covers every save that goes through it.

The obvious tool is `String.trim()`, but it only removes characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce, and the no-break space U+00A0, which comes along with text copied from web pages, both survive it. I therefore walk in from each end with a small check that combines `Character.isWhitespace` and `Character.isSpaceChar`: the first covers tabs and line breaks, the second covers the no-break space. I leave spaces and hyphens inside the value alone, because a number may be grouped on purpose. The `qrCodePath` value also stays as it is, since it is a path and probably not typed by hand.

With a phone of " 13800001111", the present code sends the leading space; the new code sends "13800001111". With a WeChat ID of "shop_88" followed by U+3000, the present code sends eight characters and the new code sends the seven of "shop_88". "400 800 1234" goes out unchanged either way. A value made only of spaces becomes an empty string, the same as a field that has been cleared. Null must stay null, so that `addNonNullableData` keeps deciding what to do with a missing value.

A test should pin down those cases: ordinary, full-width and no-break spaces at both ends, inner spaces kept, all-space input, null, and an untouched QR path. One thing still has to be checked: if the screen redraws from its own input after a save, it probably shows the stray spaces until the settings are loaded again. That affects only the display, not what is sent.

@@ -71,8 +71,8 @@
                 .api("1.0.0/c.shop.updateShopServiceInfo")
                 .onMainThread()
                 .cancelRequestOnStop(mView)
-                .addNonNullableData("servicePhone", phone)
-                .addNonNullableData("serviceWeChat", wechat)
+                .addNonNullableData("servicePhone", stripSpaces(phone))
+                .addNonNullableData("serviceWeChat", stripSpaces(wechat))
                 .addNonNullableData("qrCodePath", qrUrl)
                 .propose(new BaseRequest.ResponseCallback<BaseResponse<Object>>() {
                     @Override
@@ -101,4 +101,24 @@
         mView = null;
     }
 
+    /**
+     * Drops spaces at both ends, including the full-width and no-break ones that String.trim()
+     * keeps. Spaces inside the text stay, and null stays null.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null)
+            return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start)))
+            start++;
+        while (end > start && isSpace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
